When the coins response is read successfully but no node in it carries a coins summary, the future from getCoinsBalanceFuture completes with null, whereas a failed read gives a summary with balance 0. Callers have to guard against a missing value that only turns up on the successful path. A coins node that arrives without its summary also discards a good summary found earlier in the same response. A response without a usable summary should give a balance of 0, as a failure does, and an empty coins node should never hide a real summary.

The two unhappy outcomes of this lookup do not agree. If the store read fails or the walk over the tree throws, the fallback's create method hands back a UserCoinsSummary with its balance set to 0. If the read works and the tree simply holds no node of type 35, nothing throws, the one-element array in getCoinsSummary keeps its initial null, and that null is returned. The header comment even records this as a separate outcome. So the caller is protected when things go wrong and handed a null when they go right.

The fallback cannot help here, because it reacts to exceptions and a null result is a perfectly ordinary completion of the transformed future. A response without a summary is also not an exotic case: an account that has never held coins is probably described that way. I infer that from the shape of the data and cannot confirm it from this code, but the null path exists whatever the server's reason for leaving the node out.

There is a second, quieter route to the same null. The visitor checks only node.getType() == 35 and then copies node.userCoinsSummary into the array. The type and the payload are separate pieces of the node, so a node can announce the type while the payload is unset. Since the last match wins, such a node does more than contribute nothing: it overwrites whatever an earlier node supplied. Defaulting the final null to 0 without fixing this would be worse than today, because a real balance would then be reported as a plausible zero.

Take a tree with two type 35 nodes, the first carrying a summary with balance 120 and the second carrying none. Under the present lines the array holds the 120 summary after the first visit and null after the second, so the method returns null. With the payload check added to the condition, the second node is passed over and the 120 summary is returned. For a tree with no type 35 node at all, the present lines return null and the new ones return a summary with balance 0.

I want the default to live in getCoinsSummary and not in the fallback. One alternative is to throw when nothing is found and let the existing fallback turn that into a zero. It would be short, but it uses an exception for a normal response and makes an empty account look like a failure to anyone debugging the chain. Checking for null at the end of getCoinsSummary keeps the two situations distinct in the code while giving the caller the same answer.

Both places now need the same zero summary, so I move its construction into a small private method, emptyCoinsSummary, and have the fallback call it too. That way the failure answer and the no-summary answer cannot drift apart. I build a new object on every call and do not keep one in a constant: the message has a setter, so a shared instance could be altered by one caller and then seen by another.

The order rule stays as it is. When several nodes carry a summary, the last one visited still wins; I only narrow what counts as a match to nodes that really have a payload. I do not look at the balance inside the summary either. A summary that is present is passed on untouched, whatever it contains, since judging its contents is a different question from noticing that it is absent. An exception from the walk still goes to the fallback and still ends as balance 0.

A caller will notice one difference: the null result disappears. Code that already tests for null keeps working, although that branch is no longer reached. Code that used null to mean that the account has no coins data loses that signal, and any such use still has to be checked. I think the trade is right, because a failed read already yields 0 and so the result never told callers reliably why there was no balance. The header comment and the description of getCoinsBalanceFuture must state the new promise, and the comment on the array must stop saying that null is returned.

Tests should pin down four trees: one with no type 35 node, giving balance 0; one whose only type 35 node lacks a payload, also giving 0; one with a 120 summary followed by an empty type 35 node, giving 120; and one with two real summaries, giving the later one. A fifth case with a failing store read should still complete with balance 0, which guards the fallback now that it shares its construction with the other path.

@@ -1,9 +1,9 @@
 /*
  * Fetches the coins summary for the token's account. It builds the account's coins URL, reads it
  * through the mutation store (fresh or any copy, as the caller asks), then walks the returned
- * proto tree to pick out the summary node. If the read or the extraction fails, the caller gets a
- * completed future holding a summary with balance 0 rather than an error. A tree with no matching
- * node gives a null summary instead.
+ * proto tree to pick out the summary node. If the read or the extraction fails, or if no node in
+ * the tree carries a summary, the caller gets a future holding a summary with balance 0 rather
+ * than an error or a null.
  */
 package com.google.apps.dots.android.newsstand.util;
 
@@ -35,7 +35,8 @@
   }
 
   /**
-   * Get the user's coins balance
+   * Get the user's coins balance. The future never holds a null summary: when the read fails, the
+   * tree cannot be walked, or no node in it carries a summary, it holds a summary with balance 0.
    * @param asyncToken
    * @param fresh
    * @return listenable future to the user coins summary
@@ -48,7 +49,8 @@
          mutationStore.getAny(asyncToken, coinsBalanceUri);
 
     // The fallback wraps the transformed future, so it covers an exception thrown while walking
-    // the tree as well as a failed store read.
+    // the tree as well as a failed store read. A response that merely lacks a summary throws
+    // nothing and never reaches the fallback, so getCoinsSummary deals with that case itself.
     return Async.withFallback(Async.transform(propertiesFuture,
         new Function<MutationResponse, DotsShared.UserCoinsSummary>() {
           @Override
@@ -59,27 +61,46 @@
         new FutureFallback<DotsShared.UserCoinsSummary>() {
           @Override
           public ListenableFuture<DotsShared.UserCoinsSummary> create(Throwable t) throws Exception {
-            return Async.immediateFuture(new DotsShared.UserCoinsSummary().setBalance(0));
+            return Async.immediateFuture(emptyCoinsSummary());
           }
         });
   }
 
 
+  /**
+   * Pick the coins summary out of a response tree.
+   * @param rootNode
+   * @return the last summary carried by a coins node, or one with balance 0 if there is none
+   */
   private DotsShared.UserCoinsSummary getCoinsSummary(DotsSyncV3.Root rootNode) {
     // A one-element array lets the anonymous visitor store its result, since captured locals must
-    // be final. If several nodes match, the last one visited wins; if none match, null is
-    // returned.
+    // be final. If several nodes carry a summary, the last one visited wins. The element stays
+    // null until a node that really carries one is visited.
     final DotsShared.UserCoinsSummary[] summary = new DotsShared.UserCoinsSummary[1];
     ProtoTraverser traverser = new ProtoTraverser(rootNode);
     traverser.traverse(new SimpleNodeVisitor() {
       @Override
       public void visit(NodeTraversal traversal, DotsSyncV3.Node node) {
-        // Node type 35 carries the user coins summary.
-        if (node.getType() == 35) {
+        // Node type 35 carries the user coins summary. The summary itself is a separate field that
+        // can be unset, and such a node must not wipe out a summary found earlier in the walk.
+        if (node.getType() == 35 && node.userCoinsSummary != null) {
           summary[0] = node.userCoinsSummary;
         }
       }
     });
+    if (summary[0] == null) {
+      // The response is valid but says nothing about coins.
+      return emptyCoinsSummary();
+    }
     return summary[0];
   }
+
+  /**
+   * The summary to hand out when no real one is available. Summaries are mutable, so every call
+   * builds a new one.
+   * @return a new summary with balance 0
+   */
+  private static DotsShared.UserCoinsSummary emptyCoinsSummary() {
+    return new DotsShared.UserCoinsSummary().setBalance(0);
+  }
 }
